The artist album listener is harder to read and less type-safe than it should be. It ignores the response type its caller declares, accepts any object, casts it and silences unchecked warnings for the whole class. Its two error branches repeat the same log call and differ only in a pair of bare booleans, so it is easy to confuse a tolerable failure with one that breaks the page. Make the listener properly typed and make each reported outcome readable by name. What the fragment is told, and what is logged, must stay exactly as it is.

The class extends the raw RetryingRequestListener, so its success callback has to take an Object and cast it to MultitypeResponse before passing it on. A class-wide SuppressWarnings for unchecked covers the consequences. Yet ArtistAlbumsFragment holds this listener in a field declared as RetryingRequestListener of MultitypeResponse, so the real type is known and simply dropped here. Naming it in the extends clause lets the compiler check what the cast now only asserts, and that field assignment becomes an ordinary typed one instead of an unchecked conversion.

The second awkward spot is failure handling. There are three branches: cancelled, network, and everything else. The last two write an identical error message with the stack trace and then call checkIfDataIsComplete with (false, false) or (false, true). The only thing separating a page that can still show something from one that goes into its error state is the second literal. Across the class, the same method is called four times with bare pairs, and nothing at the call sites says what a pair means. A slip there compiles cleanly and changes what the user sees.

I want three named outcomes: loaded, non-fatal failure and main-data failure. A small private enum fits, with one private method that turns an outcome into the two booleans. Two named boolean constants would not help much, because a caller could still combine them into success together with main-data failure, which none of the present branches reports. Changing the signature of checkIfDataIsComplete would be cleaner still, but it belongs to the fragment and other request listeners probably call it too, so the translation stays in this class.

With names available, the failure callback becomes shorter. A cancelled request logs its warning and returns, still without reporting, which the existing comment describes as deliberate. Everything else logs the error once and then picks the outcome depending on whether the error is a NetworkException. The explicit null checks can go, since instanceof is already false for null. Importing the three exception types also removes the long qualified names that bury the conditions. The order of the tests is kept, so cancellation is still decided before the network check.

Taking values through it: a NetworkException today fails the first test, passes the second, and reports (false, false). Afterwards it is logged, maps to the non-fatal outcome, and the helper computes false for loaded and false for main-data failure, so the same pair arrives. A null error today falls to the final else and reports (false, true); afterwards it is not a NetworkException, becomes the main-data outcome and again gives (false, true). The log text is the same in both cases.

On the success side, a non-null response still reports (true, false), including when its data is empty, and a null response still reports (false, true). An object of the wrong type reaching the callback through a raw reference still fails with a ClassCastException, because the compiler generates a bridge method that performs the cast. onResponse stays public with its present parameter, in case something calls it directly. Dropping the suppression could reveal an unchecked warning at the addAll call if the fragment's albums list is itself raw; that still has to be checked, but it would be a warning about a real gap, not a behaviour change.

A test should pin the pair received by the fragment for each input: a response with items, one with empty data, a null response, a network error, another SpiceException and a null error. It should also confirm that a cancelled request produces no report at all, since the early return is now what guarantees that. The super call in the failure callback remains first, so whatever the base class does on failure still happens before any of this, cancellation included.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import com.octo.android.robospice.exception.NetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.talmera.android.client.common.util.AppLog;
 import com.talmera.androidsdk.model.MultiType;
 import com.talmera.androidsdk.model.MultitypeResponse;
@@ -16,8 +19,10 @@
 
 import java.util.List;
 
-@SuppressWarnings("unchecked")
-class ArtistAlbumListener extends RetryingRequestListener {
+class ArtistAlbumListener extends RetryingRequestListener<MultitypeResponse> {
+
+    // What a returned request means for the page.
+    private enum Outcome { LOADED, NON_FATAL_FAILURE, MAIN_DATA_FAILURE }
 
     final ArtistAlbumsFragment owner;
 
@@ -26,25 +31,24 @@
     }
 
     @Override
-    public void onRequestSuccess(Object response) {
-        onResponse((MultitypeResponse) response);
+    public void onRequestSuccess(MultitypeResponse response) {
+        onResponse(response);
     }
 
     @Override
-    public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException error) {
+    public void onRequestFailure(SpiceException error) {
         super.onRequestFailure(error);
 
         // A cancelled request is only logged and never reported, so it adds nothing to the
         // fragment's return count.
-        if (error != null && error instanceof com.octo.android.robospice.exception.RequestCancelledException) {
+        if (error instanceof RequestCancelledException) {
             Log.w(owner.getClassName(), "ArtistAlbumListener - onRequestFailure - Cancelled request to fetch getArtistAlbums().");
-        } else if (error != null && error instanceof com.octo.android.robospice.exception.NetworkException) {
-            Log.e(owner.getClassName(), "ArtistAlbumListener - onRequestFailure - Failure loading the getArtistAlbums() API:\n" + Log.getStackTraceString(error));
-            owner.checkIfDataIsComplete(false, false);
-        } else {
-            Log.e(owner.getClassName(), "ArtistAlbumListener - onRequestFailure - Failure loading the getArtistAlbums() API:\n" + Log.getStackTraceString(error));
-            owner.checkIfDataIsComplete(false, true);
+            return;
         }
+
+        Log.e(owner.getClassName(), "ArtistAlbumListener - onRequestFailure - Failure loading the getArtistAlbums() API:\n" + Log.getStackTraceString(error));
+        // Only a network failure is tolerated; a null error counts as a main-data failure.
+        report(error instanceof NetworkException ? Outcome.NON_FATAL_FAILURE : Outcome.MAIN_DATA_FAILURE);
     }
 
     public void onResponse(MultitypeResponse response) {
@@ -56,9 +60,14 @@
                 owner.albums.addAll(data);
             }
             // Reported as success even when the data list is empty or null.
-            owner.checkIfDataIsComplete(true, false);
+            report(Outcome.LOADED);
         } else {
-            owner.checkIfDataIsComplete(false, true);
+            report(Outcome.MAIN_DATA_FAILURE);
         }
     }
+
+    // Translates an outcome into the fragment's flags: loaded, and main data failed.
+    private void report(Outcome outcome) {
+        owner.checkIfDataIsComplete(outcome == Outcome.LOADED, outcome == Outcome.MAIN_DATA_FAILURE);
+    }
 }
